The placeholder's error state is a dead end. When a screen calls show(ERROR) after a failed request, the user sees only the error image and has no way to try again from there. Every screen that wants a retry has to build its own button and its own state handling. The placeholder should offer an opt-in retry: tapping the error image switches to the loading state and tells the screen to reload. Screens should also be able to ask which state the placeholder is in.

Screens that do not opt in must behave exactly as they do today.

PlaceholderView is a RelativeLayout that inflates a default layout holding three things: an error image, a progress bar and an empty container with a title. show(int) switches between LOADING, ERROR, EMPTY and NONE by toggling those children. It also shows or hides any views registered through setOtherView.

The view's whole contract is "call show with a state". It never remembers which state it was last asked to show, and it never reacts to the user.

That is a real gap for the ERROR state. Several screens call show(2) from their failure branches, for example the video list and the album list. After that the user is left looking at errorImg. errorImg is only looked up and hidden or shown, and nothing is ever attached to it. So the only way to recover is to leave the screen and come back, or for each activity to wire up its own retry control beside the placeholder.

That logic belongs in the placeholder. It is the one component that knows the error image is visible and that a loading state exists to move into.

I want three things. First, an opt-in callback interface, OnRetryListener with a single onRetry(), registered through setOnRetryListener. Second, a public retry() that does the same thing programmatically. Third, a getState() so a screen can see whether the placeholder is currently in ERROR, LOADING and so on. To support the last two, the view needs a currentState field that show updates.

The order inside retry matters. When the placeholder is in ERROR and a listener is set, I call show(LOADING) first and then onRetry(). If the screen's reload fails synchronously, for example because a connectivity check rejects it before any request goes out, the screen will call show(ERROR) from inside onRetry. Because the LOADING switch already happened, that later call wins, and the user ends on the error image again. If I called the listener first and show(LOADING) afterwards, that same case would leave a spinner running forever. retry() returns a boolean so a caller can tell whether anything happened.

The guard in retry checks two conditions: currentState must be ERROR, and onRetryListener must be non-null. In any other state errorImg is GONE, so it cannot be clicked anyway. The state check still matters for programmatic calls. A screen calling retry() while already LOADING must not start a second request. It also protects against a double tap: the first tap moves the state to LOADING, so a second click that was already queued does nothing.

Why put the click on errorImg and not on the whole PlaceholderView? The placeholder is probably laid out over or next to the content. NONE keeps it in the hierarchy while the other views become visible. Making the whole RelativeLayout clickable would let it swallow touches in states where it should be passive.

Attaching a click listener to errorImg alone also has a cost: it makes errorImg clickable. Today it is not, so touches on it pass through to whatever lies beneath. To keep existing screens unchanged, I attach the listener only inside setOnRetryListener when the listener is non-null. Passing null clears the click listener and also calls setClickable(false), because removing an OnClickListener does not reset clickability by itself.

I hold one View.OnClickListener instance as a final field that simply calls retry(). That way the click path and the programmatic path share the same guard and the same ordering. I spell out View.OnClickListener explicitly. Inside a View subclass the bare name would resolve to the same type, but the explicit form reads more clearly next to the new OnRetryListener.

Recording the state happens inside each case of the switch in show, not before it. The default branch ignores unknown values, so a call like show(7) leaves all the visibilities untouched. It must also leave currentState untouched; otherwise getState would report a state the view is not showing.

Before show has ever been called, the view is in whatever the inflated layout declares, which I do not want to guess. So the field starts at a private UNSET value of 0. None of the public constants uses 0, and getState returns 0 until the first valid show. I keep UNSET private so I do not add public API beyond what screens need. The javadoc on getState states that it returns 0 before the first call.

Two examples. Take a screen that calls show(2) and never calls setOnRetryListener. Today the error image appears and tapping it does nothing, and with these changes the same holds: errorImg has no click listener and is not clickable, and getState() now returns 2. Now take a screen that registers a listener and later calls show(2). A tap on the error image runs retry(). currentState is 2 and the listener is present, so show(1) hides errorImg and the empty container, shows the progress bar and hides the other views. Then onRetry() fires and retry returns true. If the screen calls retry() itself while the state is 1, it gets false and nothing changes.

The public constants, setEmptyTitle, setOtherView and show keep their signatures and visible behaviour. Every existing call, such as show(1) with a registered recyclerView or setEmptyTitle with a string resource, still compiles and renders the same. The NONE comment remains accurate. I add a short javadoc to show that states unknown values are ignored and do not change the recorded state, since getState now depends on that.

A test should pin down four things. The first is that errorImg is not clickable when no listener is set. The second is that after show(ERROR) and a click with a listener set, the listener fires once and getState() is LOADING, with the progress bar VISIBLE and errorImg GONE. The third is that retry() returns false in LOADING, EMPTY, NONE and before any show. The fourth is that a listener which calls show(ERROR) from inside onRetry leaves the view in ERROR. Clearing the listener with null should make errorImg non-clickable again, and an unknown state passed to show should leave getState unchanged.

@@ -27,6 +27,23 @@
     private View progress;
     private UiUtils resolution;
     private List<View> otherViews = new ArrayList<>();
+
+    private static final int UNSET = 0; // 尚未调用过 show
+    private int currentState = UNSET;
+    private OnRetryListener onRetryListener;
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
+
+    /**
+     * ERROR 状态下点击错误图片重试的回调
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public PlaceholderView(Context context) {
         this(context, null);
@@ -61,6 +78,39 @@
         otherViews.add(view);
     }
 
+    /**
+     * 设置重试回调：ERROR 状态下点击错误图片时，先切换到 LOADING，再回调 onRetry
+     * 传 null 取消重试，错误图片恢复为不可点击
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+        if (listener == null) {
+            errorImg.setOnClickListener(null);
+            errorImg.setClickable(false);
+        } else {
+            errorImg.setOnClickListener(retryClickListener);
+        }
+    }
+
+    /**
+     * 手动触发重试，仅在 ERROR 状态且设置了重试回调时生效
+     *
+     * @return 是否触发了重试
+     */
+    public boolean retry() {
+        if (currentState != ERROR || onRetryListener == null) return false;
+        show(LOADING);
+        onRetryListener.onRetry();
+        return true;
+    }
+
+    /**
+     * 当前展示的状态：LOADING / ERROR / EMPTY / NONE，尚未调用过 show 时返回 0
+     */
+    public int getState() {
+        return currentState;
+    }
+
 
     private void initView() {
         RelativeLayout dataRealContainer = (RelativeLayout) LayoutInflater.from(getContext())
@@ -89,27 +139,34 @@
         }
     }
 
+    /**
+     * 切换展示状态，未知的 state 会被忽略，且不改变 getState 的结果
+     */
     public void show(int state) {
         switch (state) {
             case LOADING:
+                currentState = LOADING;
                 setVisibility(errorImg, View.GONE);
                 setVisibility(empty, View.GONE);
                 setVisibility(progress, View.VISIBLE);
                 showOrHideOtherViews(false);
                 break;
             case ERROR:
+                currentState = ERROR;
                 setVisibility(empty, View.GONE);
                 setVisibility(progress, View.GONE);
                 setVisibility(errorImg, View.VISIBLE);
                 showOrHideOtherViews(false);
                 break;
             case EMPTY:
+                currentState = EMPTY;
                 setVisibility(progress, View.GONE);
                 setVisibility(errorImg, View.GONE);
                 setVisibility(empty, View.VISIBLE);
                 showOrHideOtherViews(false);
                 break;
             case NONE:
+                currentState = NONE;
                 setVisibility(progress, View.GONE);
                 setVisibility(errorImg, View.GONE);
                 setVisibility(empty, View.GONE);
